The banner test only proves half of its claim. It hides both banners and loads Banner2, but it never loads Banner1 on its own. Banner1's ad-loaded handler could show the wrong banner, or hide Banner2, and nothing would fail. Both banners should be covered the same way.

The test eachBannerShowsOnceItsOwnAdHasLoaded first checks that both banners are visible after launch, then hides both. It calls LoadAd on AdMob_Banner2 alone and expects Banner2 visible and Banner1 still hidden. Its comment then concludes that each AdLoaded handler shows its own banner alone. That conclusion rests on one handler only. Banner1's handler is never triggered in isolation. If it also switched Banner2 on, or showed nothing at all, the suite would stay green, because both banners are already visible at launch.

I want a mirror case that starts from the same state with both banners hidden. It loads only AdMob_Banner1 and asserts that Banner1 is visible and Banner2 is not. I also want to close one more gap: no test shows that a later load of the other banner leaves the first one showing. So after the Banner1 check, the new case loads Banner2 and expects both banners visible. I could fold all of this into the existing test, but then one method would mix the two directions. A failure would also be harder to read. A separate test named for Banner1 keeps each direction's failure distinct and leaves the existing assertions untouched. The existing comment then has to say that the Banner1 direction is covered elsewhere rather than claim it outright.

Here is an example. Suppose Banner1's handler wrongly sets Banner2 visible. Under the present lines, hiding both banners and loading Banner2 gives Banner1 false and Banner2 true, and the test passes. Under the new case, loading Banner1 gives Banner2 true where false is expected, and it fails. With correct handlers, the new case gives Banner1 true and Banner2 false. After the second load it gives true and true.

The case relies on Banner1's LoadAd firing its AdLoaded handler synchronously under Robolectric, as Banner2's already does in the existing test. This is probably so, since both are the same component type. The new test reuses the screen from the @Before launch, so the static resets in launchScreen1 still apply. No helper signatures change, so the runtime test's use of launchScreen1, lyricLabels and lyricsWithSpacers is unaffected.

@@ -122,7 +122,8 @@
     @Test
     public void eachBannerShowsOnceItsOwnAdHasLoaded() {
         // Both banners are visible after launch. Once both are hidden, loading only Banner2 shows
-        // only Banner2, so each AdLoaded handler shows its own banner alone.
+        // only Banner2, so Banner2's AdLoaded handler shows its own banner alone; the Banner1
+        // direction is checked by banner1ShowsAloneOnceOnlyItsAdHasLoaded.
         assertTrue(screen.AdMob_Banner1.Visible());
         assertTrue(screen.AdMob_Banner2.Visible());
         screen.AdMob_Banner1.Visible(false);
@@ -169,4 +170,19 @@
         tela2 privacy = Robolectric.buildActivity(tela2.class, started).setup().get();
         assertEquals("Política de Privacidade", privacy.getTitle().toString());
     }
+
+    @Test
+    public void banner1ShowsAloneOnceOnlyItsAdHasLoaded() {
+        // The mirror of the Banner2 case: with both banners hidden, loading only Banner1 shows
+        // Banner1 and leaves Banner2 hidden. A later Banner2 load then shows Banner2 without
+        // hiding Banner1 again.
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner2.Visible(false);
+        screen.AdMob_Banner1.LoadAd();
+        assertTrue(screen.AdMob_Banner1.Visible());
+        assertFalse(screen.AdMob_Banner2.Visible());
+        screen.AdMob_Banner2.LoadAd();
+        assertTrue(screen.AdMob_Banner1.Visible());
+        assertTrue(screen.AdMob_Banner2.Visible());
+    }
 }
